On the outstock form, typing more than the stock of a food or nutrition item shows a warning, and the amount is cut to the stock limit behind the scenes, yet the field goes on showing the larger number. The user can then confirm a figure that differs from what is recorded. The field should show the limit itself once the warning appears, for both kinds of item.

Both row watchers do the same thing when the parsed amount exceeds origin_volume: they show a toast, lower the local volume to origin_volume and pass that to the update method. Nothing writes the lowered value back to the input, and afterTextChanged is empty. With a food stock of 500, typing 800 hands 500 to updateFoodVolume while the field keeps 800, which the existing comment even admits. The toast is brief, so once it fades the row shows a wrong number with no sign that it was limited.

The correction belongs in afterTextChanged, because that callback receives the Editable and is where the platform allows a watcher to alter the text. Calling setText from onTextChanged would also change the display, but it swaps the content while a change is still being delivered, which tends to upset the cursor and the keyboard. I keep the comparison and toast where they are and let a small flag on each watcher carry the result over, so the parsing is not repeated.

Replacing the text triggers the watcher again, so the replacement must not itself count as too large. I clear the flag before replacing, and the text I write parses back to exactly origin_volume. The check is strictly greater than, so the nested pass raises no second toast and does not set the flag; it just stores the same limit again. For foods the limit is an integer, so plain concatenation is enough.

Nutrition needs more care because the limit is a float. A formatter that rounds could produce a value slightly above stock, and the watcher would then correct itself endlessly. Float's own string form parses back exactly, but very large or very small values come out in exponent notation, and a decimal number field probably filters out the letter. Passing that string through BigDecimal and toPlainString keeps the same decimal value in plain digits. With a stock of 2.0, typing 3.5 currently stores 2.0 and leaves 3.5 on screen; afterwards the field reads 2.0. Adding a 5 to that gives 2.05, which is over the limit again and returns to 2.0 with another toast.

Amounts at or below stock never set the flag, so typing 300 against 500 leaves the text alone, and exactly 500 is accepted without a warning. A test should type 800 into a food row with stock 500 and check that the field reads 500, the stored volume is 500 and the toast appears once. A matching nutrition case should use 3.5 against 2.0, plus a stock such as 0.0001 to show that the correction settles. The cursor position after the replacement is worth checking on a device, since keyboards differ there.

@@ -52,6 +52,7 @@
 import com.solvario.pfeed.utils.RoundedCornersTransform;
 import com.solvario.pfeed.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -448,15 +449,21 @@
                     } catch (Exception e) {
                     }
                 }
-                // Values above stock are clamped, e.g. typing 800 with stock 500 stores 500,
-                // though the field still shows 800.
+                // Values above stock are clamped, e.g. typing 800 with stock 500 stores 500, and
+                // afterTextChanged then makes the field show 500 too.
                 if (volume > food.origin_volume) {
                     ToastUtils.showToast(OutstockRecordCreateActivity.this, "输入数量不能大于库存数量: " + food.origin_volume);
                     volume = food.origin_volume;
+                    overStock = true;
                 }
                 updateFoodVolume(food.food_id, volume);
             }
 
+            /**
+             * Set when the typed amount exceeds stock, until the field shows the limit.
+             */
+            private boolean overStock = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -464,7 +471,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Replacing the text runs this watcher again, so the flag is cleared first. The
+                // limit itself is not above stock and does not set it again.
+                if (overStock) {
+                    overStock = false;
+                    s.replace(0, s.length(), food.origin_volume + "");
+                }
             }
         });
         return itemView;
@@ -518,10 +530,16 @@
                 if (volume > food.origin_volume) {
                     ToastUtils.showToast(OutstockRecordCreateActivity.this, "输入数量不能大于库存数量: " + food.origin_volume);
                     volume = food.origin_volume;
+                    overStock = true;
                 }
                 updateNutritionVolume(food.food_id, volume);
             }
 
+            /**
+             * Set when the typed amount exceeds stock, until the field shows the limit.
+             */
+            private boolean overStock = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -529,7 +547,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The limit is written unrounded and without an exponent, so it parses back to
+                // exactly origin_volume and is not clamped again.
+                if (overStock) {
+                    overStock = false;
+                    s.replace(0, s.length(), new BigDecimal(food.origin_volume + "").toPlainString());
+                }
             }
         });
         return itemView;
